When a menu or item layout has the wrong root view, the presenter fails with a bare ClassCastException that names only two classes and not which layout resource is at fault. Worse, if the menu layout's root implements MenuViewInitializer but is not a ViewGroup, the broken view is cached and initialized first. Every later update then fails with the same unexplained cast error, and the view is never rebuilt. Misconfigured layouts should be rejected at once, with a clear message naming the layout and what its root must be, and nothing broken should be kept.

The presenter relies on three unchecked casts. getMenuView casts the inflated menu layout straight to MenuViewInitializer. getItemView casts the inflated item layout to MenuItemView, and its comment admits that this throws ClassCastException when the root is wrong. updateMenuView casts menuView to ViewGroup before its null check; that is harmless for null but blows up for anything that is not a ViewGroup. In each case the runtime message only says that one class cannot be cast to another. It gives no hint of which resource was inflated or what the presenter needs from it, so whoever wrote the layout has to work backwards from a stack trace.

The worst case is a menu root that implements MenuViewInitializer but is not a ViewGroup. getMenuView assigns menuView, calls initialize(menu) on it, and only then calls updateMenuView(true), which throws at the ViewGroup cast. By then menuView is no longer null, so the next getMenuView call skips the inflate branch and returns the broken view. Every updateMenuView call after that throws the same cast error. The failure is late, it repeats, and it hides where it came from.

I want each of these spots to check the type before it casts and to throw an IllegalStateException with a message that names the role (menu or item), the layout id, the root's actual class, and what the root must be. IllegalStateException fits because this is a configuration fault in the presenter's resources, not a bad argument from the caller. A small private static helper builds the message so that both inflation sites report in the same form. I print the id as hex rather than resolve its entry name, because looking up a name through the resources could throw again and bury the real fault.

In getMenuView the check happens on a local before anything is assigned to menuView. A rejected layout therefore leaves menuView null, and initialize is never called on the bad view. The check requires both MenuViewInitializer and ViewGroup, since the field's own comment says it must be both. A late failure inside updateMenuView is no help to anyone.

updateMenuView still needs its own check, because menuView is a public field and could be set from outside getMenuView. It now returns early on null as before, then rejects a non-ViewGroup with a message naming its class, and only then casts. The later ((ViewGroup) menuView).addView cast is left alone, because by that point the check has already passed. I also update the field comment to say that other views are rejected, and I replace the getItemView comment about ClassCastException, which would otherwise be false.

Take a menu layout with id 0x7f0c0012 whose root is a plain LinearLayout. Today getMenuView throws ClassCastException saying LinearLayout cannot be cast to app.menu.MenuViewInitializer. With the new code it throws IllegalStateException: "The menu layout 0x7f0c0012 inflated a root of type android.widget.LinearLayout, which must implement MenuViewInitializer and extend ViewGroup". Now take a root that implements MenuViewInitializer but is not a ViewGroup. Today initialize runs, the ViewGroup cast then fails, and the cached view makes every later call fail too. With the new code the first call throws the same kind of message, menuView stays null, and a fixed layout can be inflated on retry.

The changes a caller can notice are the exception type and its message, and that a rejected menu layout leaves menuView null. Wrong roots that threw ClassCastException now throw IllegalStateException, with a readable message. Valid layouts take exactly the same path as before, and the helper copes with a null root, although inflate should not return one. A non-ViewGroup menuView that was set by hand now fails in updateMenuView with an IllegalStateException where it used to fail with a ClassCastException.

Tests should inflate a menu layout whose root is not a MenuViewInitializer and check for IllegalStateException with the hex id in its message. They should also use a MenuViewInitializer root that is not a ViewGroup and check that initialize is never called and that menuView is still null afterwards. An item layout with a non-MenuItemView root should produce the item-role message. Finally, a hand-assigned non-ViewGroup menuView should make updateMenuView throw, while a null menuView should still return quietly.

@@ -24,7 +24,8 @@
     private PresenterCallback callback;
     public l_2 menu;
     /**
-     * Must also be a ViewGroup, because updateMenuView and the add step cast it to one.
+     * Must also be a ViewGroup, because updateMenuView and the add step cast it to one;
+     * getMenuView and updateMenuView reject any other view with an IllegalStateException.
      */
     public MenuViewInitializer menuView;
 
@@ -73,10 +74,14 @@
 
     @Override
     public void updateMenuView(boolean cleared) {
+        if (menuView == null) {
+            return;
+        }
+        if (!(menuView instanceof ViewGroup)) {
+            throw new IllegalStateException("Menu view of type " + menuView.getClass().getName()
+                    + " must be a ViewGroup to hold item views");
+        }
         ViewGroup parent = (ViewGroup) menuView;
-        if (parent == null) {
-            return;
-        }
 
         // Counts the child slots filled so far, which is also where the next included item goes.
         int childIndex = 0;
@@ -157,9 +162,14 @@
         if (convertView instanceof MenuItemView) {
             itemView = (MenuItemView) convertView;
         } else {
-            // The item layout's root must implement MenuItemView, or this cast throws
-            // ClassCastException.
-            itemView = (MenuItemView) inflater.inflate(itemLayoutRes, parent, false);
+            // The item layout's root must implement MenuItemView; anything else is reported with
+            // the layout id so the faulty resource is easy to find.
+            View inflated = inflater.inflate(itemLayoutRes, parent, false);
+            if (!(inflated instanceof MenuItemView)) {
+                throw new IllegalStateException(
+                        describeLayoutMismatch("item", itemLayoutRes, inflated, "MenuItemView"));
+            }
+            itemView = (MenuItemView) inflated;
         }
         bindItemView(item, itemView);
         return (View) itemView;
@@ -169,10 +179,24 @@
         // Built only on the first call; later calls return the cached view whatever parent is
         // passed.
         if (menuView == null) {
-            menuView = (MenuViewInitializer) inflater.inflate(menuLayoutRes, parent, false);
+            View inflated = inflater.inflate(menuLayoutRes, parent, false);
+            // Checked before menuView is assigned, so a failed build leaves no half-usable view
+            // cached and initialize is never called on it.
+            if (!(inflated instanceof MenuViewInitializer) || !(inflated instanceof ViewGroup)) {
+                throw new IllegalStateException(describeLayoutMismatch("menu", menuLayoutRes,
+                        inflated, "MenuViewInitializer and extend ViewGroup"));
+            }
+            menuView = (MenuViewInitializer) inflated;
             menuView.initialize(menu);
             updateMenuView(true);
         }
         return menuView;
     }
+
+    private static String describeLayoutMismatch(String role, int layoutRes, View root,
+            String requirement) {
+        String rootType = root == null ? "null" : root.getClass().getName();
+        return "The " + role + " layout 0x" + Integer.toHexString(layoutRes)
+                + " inflated a root of type " + rootType + ", which must implement " + requirement;
+    }
 }
